The after-sale history list goes wrong when an answer arrives after the list has moved on. If the list is refreshed or searched while an earlier request is still running, the old answer is counted as part of the new paging, so results can be missing, repeated or belong to the previous search. A confirmed cancellation likewise marks whatever row now sits where the user tapped, or crashes if the list has become shorter. Late list answers should leave the records and paging alone, and a cancellation should only ever mark the application that was cancelled.

The list keeps its paging state in fields that outlive any single request. onRefresh sets page to 1 and mCurrentCount to 0 and then calls getHistoryList, but nothing there stops a request that is already under way. When that older request succeeds, its callback runs exactly like the new one. It has no way to tell that the list it was sent for no longer exists, and it works against fields that now describe a different list.

The paging example on getHistoryList shows why this does harm. Each successful page adds its records to mCurrentCount and moves page on, and loading ends once mCurrentCount reaches the count in the response. That reasoning holds only if answers come back in the order the list expects and each answer belongs to the current run of pages. A refresh in the middle of a load breaks both assumptions.

Take a load-more for page 2 with 20 records still under way when a search with 5 matches resets the list. Under the present lines the reset gives page 1 and mCurrentCount 0, then the late answer takes them to 2 and 20. When the search's own answer arrives with a count of 5, the comparison is 20 >= 5, so loading is treated as finished and the 5 matches are not used. Nothing corrects this until the next refresh.

There is a second route to the same confusion without any change of search. After onRefresh, page is 1 until the first answer arrives, and a load-more in that window asks for page 1 as well. The first answer moves page to 2. The second then counts the same 20 records again and moves page to 3, so page 2 is never requested and the first page's records are taken twice. Both requests belong to the same reset, so a marker for the reset alone does not separate them.

I therefore want each request to remember two things when it is sent: which reset it belongs to and which page it asks for. The reset marker is a counter, mListVersion, that onRefresh increases before requesting. On success the callback compares both remembered values with the fields and stops if either differs. In the first example the late answer carries version 0 against a current 1 and is dropped, and the search answer then takes mCurrentCount from 0 to 5 and page to 2. In the second example the versions agree, but the repeated answer carries page 1 against a current 2 and is dropped too.

Cancelling the older calls on refresh is the other approach the code hints at, since requests are kept as Call objects. I prefer not to do that. A cancelled call probably surfaces through the error handler, so an ordinary search could show a failure to the user. It also depends on timing, because an answer that has already been received can still be delivered. Comparing at the moment of use covers every order of arrival.

The position of the check matters. I keep finishRefresh ahead of it, so any successful answer still closes the pull indicator as it does today. If the check came first and the newer request then failed, the indicator could stay open where now it closes. The one-time setup guarded by isSetting goes after the check, because installing the empty view on behalf of a dropped answer gains nothing; the first answer that is actually used does that work.

Dropping an answer must not leave the paging stuck. A dropped request is either older than the latest reset, in which case onRefresh has sent its own request for page 1, or it repeats a page whose answer has already been used, in which case page has moved on. In neither case is the dropped answer the one the list waits for. Failures of outdated requests still go to the error handler as before; I leave that alone, since a failure touches neither page nor mCurrentCount in these lines.

The cancel confirmation has the same weakness in another form. Its success callback takes mAdapter.getData().get(position) with the position from the tap, although a dialog and a server round trip lie between the two. Suppose 40 rows are loaded, a refresh is running, and the user cancels the row at position 25. If the refresh replaces the list with 20 rows first, get(25) throws an IndexOutOfBoundsException. If one new application has appeared at the top instead, position 25 holds a different one, and that one is set to status 4.

The id is what was posted, so the id should decide which row changes. I look at the tapped position first, and only if the row there has another id, or no row is there, do I search the whole list. In the usual case where nothing has moved, the same row gets status 4 as today. In the shifted case the search finds the row at 26 and marks that. In the shortened case, if the id is not among the 20 rows, nothing is marked; when a later page brings that application in, the server presumably supplies its new status.

Checking the tapped position first also limits a risk with section headers. The list probably holds header rows among the items, and a plain search from the top could meet a header before its item if the converter gives both the same id. That still has to be checked for the fallback search. Starting with the tapped row at least keeps that question out of the ordinary path.

A test should hold back a page 2 answer, refresh, and deliver the old answer before and after the new one; both orders should give the same rows, page and mCurrentCount. It should also deliver two page 1 answers after one refresh and expect the records once, with page at 2. For cancelling, it should cover an unchanged list, a row that has moved by one, and a list too short for the tapped position, expecting status 4 only on the matching id and no exception.

@@ -81,6 +81,11 @@
      * end.
      */
     private int mCurrentCount = 0;
+    /**
+     * Increased each time paging is reset. A request remembers the value it was sent with, so an
+     * answer that belongs to an earlier list can be recognised when it arrives.
+     */
+    private int mListVersion = 0;
     private String keywords = "";
 
 
@@ -165,8 +170,13 @@
      * Paging example with count 45 and pageSize 20: pages 1, 2 and 3 add 20, 20 and 5 records, so
      * mCurrentCount reaches 45 and page becomes 4. The next load-more sees 45 >= 45 and ends
      * loading. If count is 0 on page 1, the list is emptied so the empty view shows.
+     *
+     * This only works if every answer belongs to the current list and to the page that is due, so
+     * both are noted here when the request is sent and compared again when its answer arrives.
      */
     public void getHistoryList() {
+        final int requestVersion = mListVersion;
+        final int requestPage = page;
         final Call call = RestClient.builder()
                 .url("v1/sales/index")
                 .params("pageSize", pageSize)
@@ -180,6 +190,13 @@
                                  // refresh layout is checked before use.
                                  if (mSwipeRefreshLayout != null) {
                                      mSwipeRefreshLayout.finishRefresh();
+                                 }
+
+                                 // Drops an answer from before the last reset, and a second
+                                 // answer for a page that has already been loaded. Either one
+                                 // would otherwise be counted into the current paging.
+                                 if (requestVersion != mListVersion || requestPage != page) {
+                                     return;
                                  }
 
                                  if (!isSetting) {
@@ -240,8 +257,9 @@
 
     /**
      * Asks for confirmation first. The confirm button posts the id as a raw body to
-     * v1/sales/refuse, with a loader shown. On success, the row at the position captured at click
-     * time is set to status 4 and redrawn via setData. The other button only closes the dialog.
+     * v1/sales/refuse, with a loader shown. On success, showCancelled updates the row that holds
+     * this id; the position captured at click time is only a hint, because the list may have been
+     * reloaded in the meantime. The other button only closes the dialog.
      */
     private void onCancel(int id, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -258,10 +276,7 @@
                                 .success(new ISuccess() {
                                     @Override
                                     public void onSuccess(String response) {
-                                        OrderReturnListSectionBean bean = mAdapter.getData().get(position);
-                                        bean.setStatus(4);
-                                        mAdapter.setData(position,bean);
-
+                                        showCancelled(id, position);
                                     }
                                 })
                                 .error(new GlobleError())
@@ -279,8 +294,41 @@
         builder.create().show();
     }
 
+    /**
+     * Sets the application with this id to status 4 and redraws its row via setData. Does nothing
+     * if the application is no longer among the loaded rows.
+     */
+    private void showCancelled(int id, int clickedPosition) {
+        int position = findPosition(id, clickedPosition);
+        if (position < 0) {
+            return;
+        }
+        OrderReturnListSectionBean bean = mAdapter.getData().get(position);
+        bean.setStatus(4);
+        mAdapter.setData(position, bean);
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1 if there is none. The clicked position
+     * is tried first, since the list has usually not changed since the click.
+     */
+    private int findPosition(int id, int clickedPosition) {
+        List<OrderReturnListSectionBean> rows = mAdapter.getData();
+        if (clickedPosition < rows.size() && rows.get(clickedPosition).getItemId() == id) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Requests still under way now belong to an earlier list.
+        mListVersion++;
         page = 1;
         mCurrentCount = 0;
         getHistoryList();
